Wiring this factory for either view model means passing seven raw providers and an integer, with nothing to say which provider belongs where. If two of them are swapped, or the integer does not match the providers, the code still compiles and fails only with a ClassCastException when get() runs. We want a way to create the factory for each of the two view models where the compiler rejects a provider of the wrong type and no kind number has to be chosen by hand. The existing constructor, its kind values and what get() returns must keep working as they do now.

The factory serves two view models and picks between them by kind: 0 builds a SubscriptionMediaViewModel, any other value builds a SubscriptionViewModel. All seven provider fields are raw Provider references, and each is only cast when get() runs. The comment on the fields admits the consequence: the first provider has to supply the analytics sender for kind 0 but the dialog navigator holder otherwise, and a mismatch appears only as a ClassCastException inside get().

The root cause is that the knowledge of what each position means lives in casts and comments, and never in a signature. The constructor copies its arguments straight into the fields, so it accepts any provider in any position with any integer. There are two separate ways to get this wrong: the providers can be in the wrong order, or the integer can be for the other view model. Both look identical to the compiler, and both are discovered only when somebody opens the screen that needs the view model.

Take a concrete case. Someone passes kind 0 with the first two providers swapped, so that firstProvider yields a SubscriptionStateInteractor. Construction succeeds today. The first get() enters the case for 0, reads firstProvider, tries to cast the value to AnalyticsSharedUseCase and throws. With forSubscriptionMedia(), the first parameter is a Provider<? extends AnalyticsSharedUseCase> and the second a Provider<? extends SubscriptionStateInteractor>, so the same swap, made with typed providers, does not compile at all.

I want one static creator per view model, each naming its seven providers with their types and supplying the kind itself. That removes both mistakes at once, because the caller states which view model is wanted by choosing the method and never touches the integer. The creators simply delegate to the existing constructor, so there is still one place where the fields are filled, and get() keeps its switch and its casts.

Two other routes suggest themselves. Splitting this into two factory classes with typed fields would be the cleanest shape, but kind, the provider fields and the constructor are all public, so other code probably depends on them, and a split would force that wiring to move in one go. Checking types in the constructor is not really possible either: a raw Provider reveals nothing about its value until it is asked for one, and asking early would create dependencies before anybody needs them. Static typing catches the error sooner than a check in the constructor and costs nothing at run time.

I use Provider<? extends X> and not Provider<X> so that a provider declared for a subclass or an implementation is accepted too. get() only ever reads from the providers, so the wildcard takes nothing away. Handing such a provider to the constructor's raw parameter is an ordinary conversion. One limit remains: a caller holding a raw Provider can still pass it to a creator, with an unchecked warning instead of an error. The check is therefore only as good as the types on the caller's side, which is still far better than having none.

The kind numbers get private names, KIND_SUBSCRIPTION_MEDIA for 0 and KIND_SUBSCRIPTION for 1, and the switch uses the first. The label stays the same value, so the dispatch does not move. It matters that KIND_SUBSCRIPTION is only the value the creator passes and not the only one accepted: a factory constructed with kind 7 takes the default branch now and must continue to do so. For that reason I leave the default label alone and say as much beside the constant. Keeping both names private avoids suggesting that callers should pick a number again.

Two comments stop being accurate once the creators exist. The header says callers must pass the providers in the order the chosen branch expects, and the field comment says a mismatch shows up only inside get(). Both remain true for the public constructor alone, so I narrow them to that and point the header at the creators.

A test should build a factory through each creator with simple providers and check that get() returns the matching view model, and that kind reads 0 for the media one and 1 for the other. Getting the parameter order wrong inside a creator is the one new mistake this can introduce, and such a test would expose it through the cast in get(). It should also construct a factory directly with kind 7 and confirm that it still yields a SubscriptionViewModel.

@@ -2,7 +2,9 @@
  * One factory class for two view models, picked by kind: 0 builds a SubscriptionMediaViewModel and
  * any other value builds a SubscriptionViewModel. Each get() reads all seven providers once. What
  * each provider must yield depends on kind, because the fields are raw Provider references that
- * are only cast at use, so callers must pass them in the order the chosen branch expects.
+ * are only cast at use. forSubscriptionMedia() and forSubscription() state those types in their
+ * signatures, so the compiler can check the order. Callers of the public constructor must still
+ * pass the providers in the order the chosen branch expects.
  */
 package unnamed;
 
@@ -13,13 +15,21 @@
 
 public final class ViewModelProviderFactory implements DependencyFactory {
     /**
+     * The only kind that builds a SubscriptionMediaViewModel.
+     */
+    private static final int KIND_SUBSCRIPTION_MEDIA = 0;
+    /**
+     * The kind forSubscription() passes; get() treats every other non-zero value the same way.
+     */
+    private static final int KIND_SUBSCRIPTION = 1;
+    /**
      * Fixed at construction. Any non-zero value, such as 1 or 7, takes the default branch.
      */
     public final int kind;
     /**
      * These raw fields are shared by both branches: the first provider supplies the analytics
-     * sender for kind 0 but the dialog navigator holder otherwise. A mismatch shows up only as a
-     * ClassCastException inside get().
+     * sender for kind 0 but the dialog navigator holder otherwise. A mismatch passed to the public
+     * constructor shows up only as a ClassCastException inside get().
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -32,7 +42,7 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBSCRIPTION_MEDIA: {
                 // In this branch, provider n feeds constructor argument n, one to one.
                 AnalyticsSharedUseCase analyticsSender = (AnalyticsSharedUseCase) this.firstProvider.get();
                 SubscriptionStateInteractor subscriptionStateInteractor = (SubscriptionStateInteractor) this.secondProvider.get();
@@ -73,4 +83,32 @@
         this.sixthProvider = provider6;
         this.seventhProvider = provider7;
     }
+
+    /**
+     * Creates a factory whose get() builds a SubscriptionMediaViewModel.
+     */
+    public static ViewModelProviderFactory forSubscriptionMedia(
+            Provider<? extends AnalyticsSharedUseCase> analyticsSender,
+            Provider<? extends SubscriptionStateInteractor> subscriptionStateInteractor,
+            Provider<? extends MediaRepository> mediaRepository,
+            Provider<? extends DisposableLiveDataHandler> disposableLiveDataHandler,
+            Provider<? extends FileStorage> fileStorage,
+            Provider<? extends ThumbnailSource> thumbnailSource,
+            Provider<? extends SignService> signService) {
+        return new ViewModelProviderFactory(analyticsSender, subscriptionStateInteractor, mediaRepository, disposableLiveDataHandler, fileStorage, thumbnailSource, signService, KIND_SUBSCRIPTION_MEDIA);
+    }
+
+    /**
+     * Creates a factory whose get() builds a SubscriptionViewModel.
+     */
+    public static ViewModelProviderFactory forSubscription(
+            Provider<? extends DialogNavigatorHolder> dialogNavigatorHolder,
+            Provider<? extends ToastLiveDataHandler> toastHandler,
+            Provider<? extends ErrorLiveDataHandler> errorHandler,
+            Provider<? extends ResourcesHandler> resourcesHandler,
+            Provider<? extends AnalyticsSharedUseCase> analyticsSender,
+            Provider<? extends SubscriptionsAnalyticsConfig> analyticsConfig,
+            Provider<? extends SubscriptionServiceConfig> serviceConfig) {
+        return new ViewModelProviderFactory(dialogNavigatorHolder, toastHandler, errorHandler, resourcesHandler, analyticsSender, analyticsConfig, serviceConfig, KIND_SUBSCRIPTION);
+    }
 }
